If the state list fails to load on the registration screen, the person is stuck. They see "Server Not Responding", or nothing at all when the response has no body, and the state spinner stays empty. Register then answers "Please select State", although there is no state to select, and the only way out is to leave the screen and open it again.

Let people load the list again from the same screen, both right after any failed load and when they press Register without a list. Repeated attempts must never leave duplicate or mismatched states.

The registration form cannot be submitted without a state, and the states come from a single request that `onCreate` starts through `dmt_state_data()`. Nothing else on the screen issues that request again. The comment in `onFailure` says so directly: a failed request is not reissued. One bad response therefore blocks the form for as long as the screen stays open.

The failures do not all look the same to the user. A network failure, a `message` other than "ok" and a response that cannot be parsed each produce the "Server Not Responding" toast. A null body, which is what a non-success status gives, only dismisses the progress dialog. In that case the user gets no hint that anything went wrong and finds an empty spinner.

The Register button then makes matters worse. With no adapter on the spinner, `getSelectedItem()` is null, so the state check fails and shows "Please select State". That message is right for someone who has left the placeholder selected, but it is misleading for someone who has no list to choose from.

The outcome I want is that every failed load leads to an offer to try again, and that the offer can be reached later if it is declined. I will send all four failure cases through one function, `stateLoadFailed()`. It sets a `state_load_failed` flag, shows the existing toast and opens a dialog with Retry and Cancel. The null body then behaves like the other failures, so it gains both the toast and the dialog.

I considered retrying automatically inside `onFailure`. That hides the problem while the connection is down, needs a limit and a delay, and still leaves a dead end once the limit is reached. A retry that the user starts has none of those questions, and it fits a screen that already blocks on a progress dialog during a load.

I keep the toast next to the dialog although they overlap a little. The toast gives the cause, as it does today, while the dialog says what is missing and offers the next step. Replacing the toast would change a message that the task has no reason to touch.

Repeating the request exposes a weakness in how the lists are filled. The present loop assigns `state_list` first and then appends names to `state_filter` one at a time. If an entry in the middle has no `gst_state_name`, the exception leaves `state_list` complete and `state_filter` partly filled. That is harmless while there is only one attempt, because `init()` is never reached, but it breaks a second attempt.

Take a first response whose entries are Kerala, then one without a name, then Goa. Under the present lines `state_filter` ends as "Select State", "Kerala". If the same code ran again with a good list of Kerala, Punjab and Goa, the labels would be "Select State", "Kerala", "Kerala", "Punjab", "Goa". Label 2 would read "Kerala" while entry 1 of `state_list` is Punjab, so the rule that label i matches entry i - 1 would be broken and the wrong state could be stored.

The new `fillStates()` reads every name into a local list before it touches either field. With the same first response it throws at the second entry, and both `state_list` and `state_filter` keep their previous contents. The good response then gives exactly "Select State", "Kerala", "Punjab", "Goa" with three entries in `state_list`. Because the function clears and rebuilds the labels, the placeholder belongs there too. `onCreate` no longer needs to add it, and the comments that describe the old order have to change.

For the Register button I test `state_load_failed` ahead of the selected item. If the last load failed, pressing Register reopens the retry offer instead of showing "Please select State", and `currentFocus` still becomes "no", so nothing is submitted. The other checks still run in the same press. The flag is cleared at the start of `dmt_state_data()`, so a press while a new request is pending falls back to the existing null test and cannot start a second request.

I use a flag rather than testing whether `state_list` is empty. An empty `state_list` also describes a load that is still running, and offering a retry then would invite overlapping requests. It also describes an "ok" response with no entries, which today gives a spinner holding only the placeholder. I leave that case as it is, because the server did answer successfully and asking again would probably return the same thing.

The dialog needs some care with the activity's lifetime. A response can arrive after the user has pressed back, and showing a dialog on a finished activity throws, so `showStateRetry()` returns early when the activity is finishing or destroyed. It also returns if the dialog is already showing, which keeps two copies from stacking up. If the activity is destroyed while the dialog is open, for example on rotation, `onDestroy` dismisses it so that the window is not leaked. The new instance starts its own load from `onCreate` anyway.

The way into the screen does not change. `Dmt` opens it with an `Intent` for `Register::class.java`, and the class name and its existing public fields stay as they are. The one difference in those fields is that `state_filter` is empty until a load succeeds, instead of holding the placeholder from the start. The adapter in `init()` is built only after `fillStates()` has run, so the spinner never sees the empty list.

Tests should cover each kind of failure: `onFailure`, a null body, a `message` other than "ok" and an entry without `gst_state_name`. Each should show the dialog, and Retry should issue exactly one more request. A further test should fail halfway through the list, retry with three states and expect four labels in the right order. Another should cancel the dialog, press Register and expect the offer to return with no registration sent. The last should deliver a failure after `finish()` and expect no dialog and no exception.

@@ -5,10 +5,13 @@
  * list arrives, init fills the spinner, and picking a state stores its gst_code in state_id. The
  * register button runs every check and calls register(), which opens DmtDetails and closes this
  * screen when the server answers "ok". Both requests share one progress dialog, and state_filter
- * and state_list are kept aligned with a one-entry offset.
+ * and state_list are kept aligned with a one-entry offset. When the state list cannot be loaded, a
+ * dialog offers to load it again, and the register button brings that dialog back for as long as
+ * the list is missing.
  */
 package com.io.rocketpaisa.dmt
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Intent
@@ -57,11 +60,24 @@
 
 
     /**
-     * Spinner labels. Index 0 is the placeholder added in onCreate, followed by one name per entry
-     * of state_list, so label i matches state_list entry i - 1.
+     * Spinner labels, empty until a load succeeds. fillStates then puts the placeholder at index 0,
+     * followed by one name per entry of state_list, so label i matches state_list entry i - 1.
      */
     var state_filter = ArrayList<String>()
     var state_list: JSONArray = JSONArray()
+
+    /**
+     * True from the moment a state list request fails until the next one starts. It stays false
+     * while a request is pending, so a second one is never offered alongside it.
+     */
+    private var state_load_failed = false
+
+    /**
+     * The dialog that offers another load. It is kept so that it is shown only once at a time and
+     * can be dismissed with the screen.
+     */
+    private var stateRetryDialog: AlertDialog? = null
+
     /**
      * Holds the gst_code of the chosen state, which register() sends as the state. It stays ""
      * until a real state is picked.
@@ -151,9 +167,13 @@
                 currentFocus = "no"
             }
 
-            // The null test covers a tap before the state list has loaded, when the spinner has no
-            // adapter and so no selected item.
-            if (binding.stateName.getSelectedItem() == null || binding.stateName.getSelectedItem().toString().trim() == "Select State") {
+            // After a failed load there is no state to pick, so the load is offered again instead
+            // of asking for a choice. The null test covers a tap while the list is still loading,
+            // when the spinner has no adapter and so no selected item.
+            if (state_load_failed) {
+                showStateRetry()
+                currentFocus = "no"
+            } else if (binding.stateName.getSelectedItem() == null || binding.stateName.getSelectedItem().toString().trim() == "Select State") {
                 validateSpinner(binding.stateName, "Select State")
                 Toast.makeText(this, "Please select State", Toast.LENGTH_SHORT).show()
                 currentFocus = "no"
@@ -185,13 +205,15 @@
             }
         }
 
-        // The placeholder must be added before the fetch appends names, so that spinner positions
-        // stay one ahead of state_list indices.
-        state_filter.add("Select State")
         dmt_state_data()
     }
 
+    /**
+     * Requests the state list. It runs once from onCreate and again each time the user chooses
+     * Retry after a failed load.
+     */
     private fun dmt_state_data() {
+        state_load_failed = false
         if (!pDialog!!.isShowing()) {
             pDialog!!.show()
         }
@@ -204,39 +226,78 @@
                 override fun onResponse(call: Call<String?>, response: Response<String?>) {
                     pDialog!!.dismiss()
                     val response_string = response.body()
-                    // A null body, as with a non-success status, only dismisses the dialog and
-                    // shows no message.
-                    if (response_string != null) {
-                        try {
-                            val respond = JSONObject(response_string)
-                            val message = respond.getString("message")
-                            if (message == "ok") {
-                                // Names are appended in state_list order to keep the offset. The
-                                // spinner gets its adapter only after this loop, in init().
-                                state_list = respond.getJSONArray("statedata")
-                                for (x in 0 until state_list!!.length()) {
-                                    val jsonObject = state_list!!.getJSONObject(x)
-                                    state_filter!!.add(jsonObject.getString("gst_state_name"))
-                                }
-                                init()
-                            } else {
-                                Constant.setToast(applicationContext, "Server Not Responding")
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Constant.setToast(applicationContext, "Server Not Responding")
+                    // A null body, as with a non-success status, is a failed load like any other.
+                    if (response_string == null) {
+                        stateLoadFailed()
+                        return
+                    }
+                    try {
+                        val respond = JSONObject(response_string)
+                        val message = respond.getString("message")
+                        if (message == "ok") {
+                            // The spinner gets its adapter only after both lists are filled.
+                            fillStates(respond.getJSONArray("statedata"))
+                            init()
+                        } else {
+                            stateLoadFailed()
                         }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        stateLoadFailed()
                     }
                 }
 
                 override fun onFailure(call: Call<String?>, t: Throwable) {
-                    // A failed request is not reissued. The progress dialog is dismissed and a
-                    // message is shown.
+                    // A failed request is not reissued by itself. The user decides in the retry
+                    // dialog.
                     pDialog!!.dismiss()
-                    Constant.setToast(applicationContext, "Server Not Responding")
+                    stateLoadFailed()
                 }
             })
         }
+    }
+
+    /**
+     * Replaces state_list and the spinner labels together, so that they stay aligned however many
+     * loads were tried before.
+     */
+    private fun fillStates(states: JSONArray) {
+        // Every name is read before either list changes. An entry without a name throws here and
+        // leaves both lists as they were.
+        val names = ArrayList<String>()
+        for (x in 0 until states.length()) {
+            names.add(states.getJSONObject(x).getString("gst_state_name"))
+        }
+        state_list = states
+        state_filter.clear()
+        state_filter.add("Select State")
+        state_filter.addAll(names)
+    }
+
+    /**
+     * Common end of every failed state list request: reports the failure and offers another load.
+     */
+    private fun stateLoadFailed() {
+        state_load_failed = true
+        Constant.setToast(applicationContext, "Server Not Responding")
+        showStateRetry()
+    }
+
+    /**
+     * Offers to load the state list again. After Cancel the form stays usable, and the register
+     * button opens this dialog again.
+     */
+    private fun showStateRetry() {
+        // A response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed || stateRetryDialog?.isShowing == true) {
+            return
+        }
+        stateRetryDialog = AlertDialog.Builder(this)
+            .setTitle("State List Not Loaded")
+            .setMessage("A state is needed to register. Load the list again?")
+            .setPositiveButton("Retry") { _, _ -> dmt_state_data() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun init() {
@@ -355,6 +416,12 @@
         mDatePicker.show()
     }
 
+    override fun onDestroy() {
+        // An open retry dialog would otherwise outlive the screen, for example on rotation.
+        stateRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
